The quantity widget caps every order at 90, and that number is fixed in the widget. Both the automatic correction of typed or set values and the add button use it, and so do the warning messages. A screen that needs a lower ceiling, such as an item with limited stock or a per-customer limit, cannot ask the widget for one. Please let the owning screen choose the upper limit, with 90 staying the default. If the limit drops below the quantity already shown, the shown quantity should come down to the new limit. The warnings should name whichever limit applies.

Today the ceiling of 90 appears as a bare literal in two places. In the TextWatcher's afterTextChanged, a parsed count above 90 is replaced by "90" and a toast is shown. In the add button's click handler, an incremented count above 90 only shows the toast and leaves the text alone. Both toasts spell out "90" inside the message. The class header and the setContentViewNum javadoc also say 90 is the limit. Nothing outside the class can change any of this, so any screen that wants a different ceiling would have to copy the widget.

I want one field, mMaxCount, that both checks read. I will also add a public constant, Default_Max_Count = 90, next to the existing Default_Count so the default has a name. The field gets that constant as its initializer. Field initializers run after the LinearLayout super constructor and before initUI, so the value is in place before the watcher and click listeners are created. Those listeners read the field each time they run, so a later change takes effect straight away.

The toasts become "每次下单不能多于 " + mMaxCount + " 份！". With the default limit this produces exactly the current string, "每次下单不能多于 90 份！". The lower bound and its toast stay as they are. This feature is about the ceiling, and the floor is tied to Default_Count and the subtract icon logic in getBuyCount.

I could make the limit a constructor argument or a layout attribute. But the widget is inflated from XML in the cart item holder and in GoodsConfigDialog, and both callers already configure it after findViewById. They assign mOnChangeCountListener and call setContentViewNum. A plain setter, setMaxCount, fits that pattern and needs no attrs resource or styleable declaration, which this file cannot add on its own. I will also add getMaxCount so a screen can read the value back.

The setter has to deal with two edge cases. A limit below Default_Count would make the two checks contradict each other: a count of 1 would be both too high and just allowed. So I raise any such value to Default_Count with Math.max. Second, if the new limit is below the current count, the displayed value would otherwise sit outside the allowed range until the next tap. So the setter compares getBuyCount() with the limit and, if needed, calls setContentViewNum with the limit. That goes through the watcher. The watcher then sees a count equal to mMaxCount, so neither check fires and no toast appears. The listener gets the lowered count once, which keeps a cart or dialog in sync. The getBuyCount call also refreshes the subtract icon, which is harmless.

Some examples. With the default, "89" plus the add button gives "90", and "90" plus add gives 91, which only toasts. After setMaxCount(10), "10" plus add gives 11, which is above 10. The toast reads "每次下单不能多于 10 份！" and the text stays "10". setContentViewNum("15") under that limit reaches the watcher with 15. The watcher replaces the text with "10" and toasts. As before, the nested run notifies 10 and the outer run notifies 10 again. If the view shows "8" and the owner calls setMaxCount(5), the text becomes "5" and the listener hears 5 once, with no toast.

The comments that state 90 as fact have to follow along. The class header changes to say the upper limit defaults to 90. The watcher comment about "95" now describes any value above the limit. The add-button comment keeps its 89/90/91 example but marks it as the default-limit case. The setContentViewNum javadoc gets the same qualification for its "120" becomes "90" example. I will place the new setter and getter right after setContentViewNum, since they rely on it.

A test should pin down four things. With no setter call, behaviour and toast text are identical to today. After setMaxCount(10), setting "15" yields 10 and adding from 10 leaves 10. Lowering the limit below the shown count clamps it and notifies exactly once. setMaxCount(0) behaves like a limit of 1. The existing callers use only the default, so they should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps an order quantity as text in a non-focusable EditText placed between two image buttons,
- * and holds it between 1 and 90. The add and subtract buttons rewrite the text. Each rewrite runs
+ * and holds it between 1 and an upper limit, 90 unless the owner sets another through
+ * setMaxCount. The add and subtract buttons rewrite the text. Each rewrite runs
  * the TextWatcher, which clamps out-of-range values, refreshes the subtract icon through
  * getBuyCount and reports the result to OnChangeCountListener. The subtract icon shows its
  * disabled image whenever the parsed count is at most Default_Count. Callers set a value through
@@ -27,9 +28,17 @@
      * fallback when the text cannot be parsed.
      */
     public static final int Default_Count = 1;
+    /**
+     * Upper limit used until setMaxCount is called.
+     */
+    public static final int Default_Max_Count = 90;
     EditText mContentView;
     ImageView mSubtractButton;
     private ImageView mAddButton;
+    /**
+     * Largest count the watcher and the add button allow; starts at Default_Max_Count.
+     */
+    private int mMaxCount = Default_Max_Count;
     /**
      * Null until setOnChangeCountListener is called; while it is null the watcher skips
      * notification.
@@ -78,12 +87,13 @@
 
                 // getBuyCount also refreshes the subtract icon as a side effect.
                 int count = getBuyCount();
-                if (count > 90) {
-                    // Replacing the text reruns this watcher before this call returns. For "95"
-                    // the nested run sees 90, passes both checks and notifies 90; this outer run
-                    // then notifies getBuyCount() again, so the listener gets 90 twice.
-                    s.replace(0, s.length(), "90");
-                    Toaster.toast("每次下单不能多于 90 份！");
+                if (count > mMaxCount) {
+                    // Replacing the text reruns this watcher before this call returns. For a value
+                    // above the limit the nested run sees mMaxCount, passes both checks and
+                    // notifies it; this outer run then notifies getBuyCount() again, so the
+                    // listener gets the limit twice.
+                    s.replace(0, s.length(), String.valueOf(mMaxCount));
+                    Toaster.toast("每次下单不能多于 " + mMaxCount + " 份！");
                 }
                 if (count < 1) {
                     s.replace(0, s.length(), "1");
@@ -110,10 +120,10 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // Nothing is written past the cap: "89" becomes "90", while "90" gives 91, which
-                // only shows the toast and leaves the text as it is.
-                if (count > 90) {
-                    Toaster.toast("每次下单不能多于 90 份！");
+                // Nothing is written past the cap: with the default limit "89" becomes "90", while
+                // "90" gives 91, which only shows the toast and leaves the text as it is.
+                if (count > mMaxCount) {
+                    Toaster.toast("每次下单不能多于 " + mMaxCount + " 份！");
                 } else {
                     // Going from 1 to 2 leaves the lower limit, so the subtract icon switches back
                     // to its enabled image.
@@ -183,8 +193,8 @@
     }
 
     /**
-     * The new text passes through the watcher, so "0" is stored as "1" and "120" as "90" before
-     * the listener is told.
+     * The new text passes through the watcher, so "0" is stored as "1" and, with the default
+     * limit, "120" as "90" before the listener is told.
      */
     public void setContentViewNum(String contentViewNum) {
         if (null != mContentView) {
@@ -192,6 +202,22 @@
         }
     }
 
+    /**
+     * Sets the largest count the view allows. Values below Default_Count are raised to it. When
+     * the current count is above the new limit, it is lowered to the limit through the watcher,
+     * so the listener is told of the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, Default_Count);
+        if (getBuyCount() > mMaxCount) {
+            setContentViewNum(String.valueOf(mMaxCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public interface OnChangeCountListener {
 
         void onChageCount(int count);
